Every request that goes through JsonRequestManager carries only what its caller put into the JSON object. Details that belong on all traffic, such as an app version or a session id, have to be repeated at each call site, and one forgotten place gives incomplete data. Let the app set such fields once, change or drop them later, and have them included in whatever requestJson, postJson and sendEvent send. A value in the request itself must win over a shared one, callers' objects must not be altered, and nothing changes while no shared field is set.

All three request methods hand the caller's JSON object straight to the client. requestJson passes payload to postWithFlag, postJson passes rawJson to postData, and sendEvent passes body to postEncrypted. The comment in requestJson says outright that the method adds nothing to the payload. So there is no place where the app can say that a field belongs on everything it sends, even though this class is meant to be the single way out for JSON requests.

The cost falls on the callers. AnalyticsTracker4 sends the same kind of eventData object through all three methods, so a field wanted on every event has to be put into each object before each call. Forgetting it once causes no failure here, because the object goes out as it stands. The gap would probably only show up later, when somebody works with the received data and finds some records without the field.

I want the manager to hold a small set of common fields and combine them with each outgoing object. A setter called setCommonField takes a name and a value, and clearCommonFields drops everything, which suits something like a logout. Passing a null value removes a single field, so I do not need a third public method. The set starts empty, so an app that never calls the setter sends exactly the objects it sends today.

The client could do this instead, since it is shared by every request too. I prefer the manager for two reasons. It already names the three routes and can treat them alike in one private helper, and the client is probably concerned with transport, flags and encryption rather than with what an event contains. Doing it before postEncrypted is called also means the fields are part of the body the client receives, so they should get whatever treatment the rest of the body gets.

The simplest implementation would put the common fields directly into the caller's object. I reject that because the caller may keep the object and send it again. After a field is cleared, a reused object would still carry the old value, and it would then look like the caller's own choice and win over a newer one. So withCommonFields builds a new JSONObject whenever there is something to add, and the caller's object is only read.

Precedence follows from copy order. The common fields go into the new object first and the payload's own fields second, so a name present in both ends up with the payload's value. That is the useful direction: a common field is a default for all traffic, while a value in one request is a deliberate statement about that request. An explicit JSONObject.NULL in the payload counts as a value as well, so a caller can blank out a common field for a single request.

Take a common field appVersion set to "2.3" and a call to requestJson with {"event":"open"}. Under the present lines postWithFlag receives {"event":"open"}, and the only remedy is to change the caller. Under the new lines it receives an object with appVersion "2.3" and event "open", while the caller's object still holds only event. The same input through postJson or sendEvent gives the same contents to postData or postEncrypted.

Now take {"event":"replay","appVersion":"2.2"} with the same common field in place. Today the client gets those two fields, and it still gets those two values afterwards, because the later copy overwrites "2.3" with "2.2". With no common field set, the helper returns the payload reference itself instead of a copy. That keeps the current behaviour down to object identity, and it costs only an empty JSONObject, a short lock and a length check per request.

A null payload is handed to the client as it is now, and I keep that even when common fields exist. Inventing an object from the common fields alone would turn a call without data into one with data, which nobody asked for. Whether the client accepts null is its own matter, and this change should not settle it by accident.

Because the instance is shared, one thread may set a field while another sends. JSONObject offers no thread safety of its own, so every access to the common set is synchronized on that object. The lock covers only reading the set into the new object; the payload is copied outside it. A request therefore sees the set as it was at one moment, and a later setCommonField does not alter the top-level fields of an object already built. Nested objects are shared by reference, so the field comment says that values must not be modified after being set.

Copying goes through JSONObject.put and get, which declare JSONException, and the request methods do not. For a bad common value, such as NaN, the setter lets the exception through, so the mistake surfaces where it is made. If the payload itself holds something that cannot be copied, the helper falls back to the payload exactly as the caller built it. That loses the common fields for that one request, but a request that is handed on today is still handed on. I use get rather than opt, since opt could quietly drop a null mapping from the caller's data.

Two comments need to follow the behaviour. The one in requestJson about adding nothing becomes false, and the class header should mention the common fields. The header also says that every method times itself. I do not want that timing in the setter, the clearing method or the helpers, as they only touch memory, so the header should name getInstance and the three request methods as the ones that do it. The signatures of the existing methods stay as they are, so current calls compile unchanged.

A test should pin down that each of the three routes delivers the common fields, that the payload's value wins on a clash, and that the caller's object has the same fields before and after. It should also check that with an empty set the client receives the very same reference, both at the start and after clearCommonFields, and that a null value removes just one field. Since the manager is a singleton, such a test has to clear the common fields afterwards, or they leak into the next one.

@@ -3,21 +3,31 @@
  * application context. Callers obtain it through getInstance and then send a JSON object through
  * one of three methods, each forwarding to a different client call: requestJson to postWithFlag,
  * postJson to postData, and sendEvent to postEncrypted with an endpoint. Null callbacks are
- * swapped for empty listeners, so the client is always handed non-null ones. Every method times
- * itself and prints only when elapsed milliseconds exceed a large fixed constant.
+ * swapped for empty listeners, so the client is always handed non-null ones. Fields set through
+ * setCommonField are added to every object sent, without writing to the caller's own object.
+ * getInstance and the three request methods time themselves and print only when elapsed
+ * milliseconds exceed a large fixed constant.
  */
 package unnamed;
 
 import com.android.volley.VolleyError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class JsonRequestManager {
 
     /**
      * Assigned once in the private constructor and shared by every request this singleton sends.
      */
     private ApiRequestClient handler;
+    /**
+     * Fields added to every outgoing object; empty until setCommonField is called. Guarded by its
+     * own monitor. Values are shared by reference, so they must not be modified once set.
+     */
+    private final JSONObject commonFields = new JSONObject();
     /**
      * volatile so a thread that sees a non-null reference in the unlocked check also sees the
      * fully built manager with its handler set.
@@ -49,6 +59,70 @@
             System.out.println(_exit + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return _result;
+    }
+
+    /**
+     * Sets a field that is added to every JSON object sent from now on, whichever request method
+     * is used. A field of the same name in the object being sent takes precedence. A null value
+     * removes the field again.
+     *
+     * @throws JSONException if the value cannot be held in a JSON object, such as a NaN number
+     */
+    public void setCommonField(String name, Object value) throws JSONException {
+        synchronized (commonFields) {
+            if (value == null) {
+                commonFields.remove(name);
+            } else {
+                commonFields.put(name, value);
+            }
+        }
+    }
+
+    /**
+     * Removes all common fields, so later requests carry only what their callers put in.
+     */
+    public void clearCommonFields() {
+        synchronized (commonFields) {
+            Iterator<String> names = commonFields.keys();
+            while (names.hasNext()) {
+                names.next();
+                names.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the object to hand to the client: the payload itself while no common field is set,
+     * otherwise a new object with the common fields and the payload's own. The payload is only
+     * read, since the caller may send it again later.
+     */
+    private JSONObject withCommonFields(JSONObject payload) {
+        if (payload == null) {
+            return null;
+        }
+        try {
+            JSONObject merged = new JSONObject();
+            synchronized (commonFields) {
+                if (commonFields.length() == 0) {
+                    return payload;
+                }
+                copyFields(commonFields, merged);
+            }
+            // Copied last, so a value in this request replaces a common one of the same name.
+            copyFields(payload, merged);
+            return merged;
+        } catch (JSONException e) {
+            // A payload that cannot be copied is still sent the way the caller built it.
+            return payload;
+        }
+    }
+
+    private static void copyFields(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> names = from.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            to.put(name, from.get(name));
+        }
     }
 
     public void requestJson(JSONObject payload, RequestCallbacks.SuccessListener<JSONObject> onSuccess, RequestCallbacks.ErrorListener onError) {
@@ -73,8 +147,8 @@
                 }
             };
         }
-        // The payload is passed on unchanged; this method adds nothing to it.
-        handler.postWithFlag(payload, onSuccess, onError);
+        // Only the common fields are added; without any, the payload is passed on unchanged.
+        handler.postWithFlag(withCommonFields(payload), onSuccess, onError);
         long _exit = System.currentTimeMillis() - _enter;
         if (_exit > 1715158591341L) {
             System.out.println(_exit + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,7 +161,7 @@
      */
     public void sendEvent(String endpoint, JSONObject body) {
         long _enter = System.currentTimeMillis();
-        handler.postEncrypted(endpoint, body, new RequestCallbacks.SuccessListener<JSONObject>() {
+        handler.postEncrypted(endpoint, withCommonFields(body), new RequestCallbacks.SuccessListener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 long _enter = System.currentTimeMillis();
@@ -132,8 +206,9 @@
                 }
             };
         }
-        // Same null handling as requestJson, but the JSON goes to postData instead.
-        handler.postData(rawJson, onSuccess, onError);
+        // Same null handling and common fields as requestJson, but the JSON goes to postData
+        // instead.
+        handler.postData(withCommonFields(rawJson), onSuccess, onError);
         long _exit = System.currentTimeMillis() - _enter;
         if (_exit > 1715158591341L) {
             System.out.println(_exit + StringDecoder.decode(new byte[]{}, new byte[]{}));
